The web page check crams every page family into one test method: the registration agreement, the product info menu, the two stock pages, the three project pages and the help article. When any assertion fails, nothing after it runs, so one broken page hides the state of all the others. The failure report also only names the one big method. Each family should be its own test, so every page is checked on every run.

Separately, when a screen opens its web activity without the URL extra, the test stops on a bare null pointer deep in URI parsing, and nothing says which screen was at fault. That case should fail with a message naming both screens.

Today the class has a single test, `eachPageFamilyNamesItsRecord`. It logs in once and then walks through five unrelated flows one after another. It starts `RegisterActivity` and taps the agreement link. It starts `GSLCDetailActivity` with product extras and taps the first menu row. It starts `DealDetailActivity` and fires two `DealInfo` clicks. It starts `GRTDetailActivity` and clicks three buttons. Finally it goes through the more tab into the help center and a help article. Every step ends in an `assertTrue` on the text of the page that `opened` fetches.

The problem is JUnit's rule that a test method ends at its first failed assertion. Suppose the agreement page stops containing "用户注册协议". The method throws at the first `assertTrue`, and the product, stock, project and help pages are never opened. The run shows one red test, and nobody learns whether the other four families still work. The same happens further down: a failure in the K-line check hides the company profile check, all three project checks and the help check. These flows share nothing except the login, so tying them into one method buys nothing and costs coverage whenever anything breaks.

The fix that follows from the code is to give each family its own `@Test` method: registration agreement, product info, stock pages, project pages and help article. Each method starts with the same `login("zhangsan", "abc12345")` the combined test used, so each flow begins from the same signed-in state it had before. The register flow does not obviously need a session. But it ran after login before, and I would rather not change the conditions it runs under. The help flow does need the login, because it reaches the more tab through `tab(R.id.lv_more)`, which probably relies on the main screen that login leaves behind.

I keep the two stock pages in one method, and the three project pages in one method. Within each of those methods the pages share a started activity: `gq` for the stock pages, and `grt` with its `waitUntil(() -> shows(grt, "支持人数"))` for the project pages. Splitting them further would mean starting the detail screen and waiting for it several times. It would also change what each click sees, since the second `DealInfo` click today runs on a screen that has already opened one page. Keeping those groups together preserves the exact sequence each page is checked in.

I considered another approach: collecting failures with a helper and reporting them all at the end of the one method. That would keep a single method but needs a new mechanism. It would also still leave a crash in the flow itself as a blocker. An exception from `waitRows` or `next`, rather than a failed assertion, would abort the rest regardless. Separate methods handle both kinds of failure and read like the rest of JUnit. I also keep every existing assertion string unchanged, including the combined check on the product info page ("产品说明" and "稳盈一号"). No check gets looser.

The second weakness is in `opened`. It reads `getStringExtra("URL")` from the intent of the next activity and passes the result straight to `URI.create`. If a screen starts `WebViewActivity` or `HelpWebViewActivity` without that extra, the value is null and `URI.create(null)` throws a `NullPointerException`. The stack trace then points into `java.net.URI`, not at the screen that forgot the URL. I want to assert the extra is present before parsing it, with a message built from `web.getSimpleName()` and the simple class name of `from`. Take the help child screen opening a help web view with no URL. Today that gives a bare NullPointerException. With the assertion it reads "HelpWebViewActivity opened from HelpChildActivity has no URL". When the URL is present, the helper goes on exactly as before: it escapes the URL with `toASCIIString` and fetches it with `page(..., null)`.

That needs `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertTrue` import. No other imports change. The classes used in the new methods are the same ones the combined test already used.

A few edge cases matter. `AppCase` probably resets the app between test methods, as its `start`, `tab` and `login` helpers suggest. If so, each new method runs from a clean state, and the order JUnit picks for the methods does not matter. If it does not reset, each method still logs in the same user first, which is what the combined test effectively had. Start-up is the same for every flow, and each one starts its own activity explicitly, so no flow depends on the previous flow's screen. The only exception is the help flow, which depends on the main screen from its own login.

Concretely, take a run where the K-line page stops showing "最高：12.80". Today that single failure means the company profile, the three project pages and the help article are never fetched. After the split, only `stockPagesNameTheCompany` fails. The registration, product, project and help methods each run and report on their own. Take a second run where the agreement link's screen passes no URL. Today that ends the whole test with a NullPointerException inside `URI.create`. After the change, only the registration method fails, and its message names `WebViewActivity` and `RegisterActivity`.

I also update the class comment at the top, so that it describes how the test is organised. It should say that every family is its own case, so a reader understands why login repeats at the top of each method. The file header's list of page families stays accurate as it is.

@@ -6,6 +6,7 @@
  */
 package com.evvirio.sjr.news;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,23 +32,34 @@
 import java.io.IOException;
 import java.net.URI;
 
-/** Each web page the app opens, the agreements included, names the record it is about. */
+/**
+ * Each web page the app opens, the agreements included, names the record it is about. Every page
+ * family is its own case, signed in afresh, so one broken page does not hide the state of the others.
+ */
 public class WebPagesTest extends AppCase {
 
     /** The page that the web screen the activity opened loads (its URL escaped, as a WebView sends it). */
     private static String opened(Activity from, Class<? extends Activity> web) throws IOException {
+        String url = next(from, web).getIntent().getStringExtra("URL");
+        // A web screen started without its URL extra would otherwise fail inside URI.create with a
+        // bare NullPointerException that does not say which screen forgot it.
+        assertNotNull(web.getSimpleName() + " opened from " + from.getClass().getSimpleName() + " has no URL", url);
         // toASCIIString percent-escapes any non-ASCII characters in the URL extra, such as Chinese
         // text in a query, before page fetches it.
-        return page(URI.create(next(from, web).getIntent().getStringExtra("URL")).toASCIIString(), null);
+        return page(URI.create(url).toASCIIString(), null);
     }
 
     @Test
-    public void eachPageFamilyNamesItsRecord() throws IOException {
+    public void registrationAgreementNamesItsTitle() throws IOException {
         login("zhangsan", "abc12345");
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.rhxy);
         assertTrue(opened(register, WebViewActivity.class).contains("用户注册协议"));
+    }
 
+    @Test
+    public void productInfoNamesTheProduct() throws IOException {
+        login("zhangsan", "abc12345");
         // The product detail takes its product code, category and status from these extras.
         GSLCDetailActivity gslc = start(GSLCDetailActivity.class, new Intent().putExtra("gqdm", "G10001").putExtra("gqlb", "98").putExtra("qszt", "true"));
         ListView menu = (ListView) gslc.findViewById(R.id.cpzx_list);
@@ -56,7 +68,12 @@
         tapRow(menu, 0);
         String info = opened(gslc, WebViewActivity.class);
         assertTrue(info.contains("产品说明") && info.contains("稳盈一号"));
+    }
 
+    @Test
+    public void stockPagesNameTheCompany() throws IOException {
+        login("zhangsan", "abc12345");
+        // Both stock pages are opened from the same detail screen, K-line first, as a user would.
         DealDetailActivity gq = start(DealDetailActivity.class, new Intent().putExtra("gqdm", "800001").putExtra("cpmc", "华科股份"));
         // Gson accepts this single-quoted JSON, and onClick on the built DealInfo acts like a tap
         // on that menu entry; the binding root stands in as the clicked view.
@@ -64,7 +81,11 @@
         assertTrue(opened(gq, WebViewActivity.class).contains("最高：12.80"));
         new Gson().fromJson("{ID:'11',GQLB:'1',Name:'公司简介'}", DealInfo.class).onClick(gq.binding.getRoot());
         assertTrue(opened(gq, WebViewActivity.class).contains("华科新材料股份有限公司"));
+    }
 
+    @Test
+    public void projectPagesNameTheProject() throws IOException {
+        login("zhangsan", "abc12345");
         GRTDetailActivity grt = start(GRTDetailActivity.class, new Intent().putExtra("cpdm", "P20001"));
         // Waiting for the loaded detail makes sure the three page buttons below have their data
         // before they are clicked.
@@ -75,7 +96,12 @@
         assertTrue(opened(grt, WebViewActivity.class).contains("团队成熟，订单稳定"));
         click(grt, R.id.rzjh);
         assertTrue(opened(grt, WebViewActivity.class).contains("融资金额：3000000"));
+    }
 
+    @Test
+    public void helpArticleNamesItsTopic() throws IOException {
+        // The help center is reached through the more tab of the main screen that login leaves.
+        login("zhangsan", "abc12345");
         MainActivity main = tab(R.id.lv_more);
         click(main, R.id.help);
         HelpCenterActivity help = next(main, HelpCenterActivity.class);
